A tariff description carries a minimum, maximum and recommended value for the extra fee and for the price multiplication factor. It offers no way to ask whether a requested fee or factor is allowed, or to bring an out-of-range value back into the allowed range. Every caller has to read both bounds and compare them itself, and each caller may handle edge cases differently, such as a bound being included, an inverted range or a factor that is not a number. The tariff should answer these questions itself, one way for every caller.

The bean exists to describe what a tariff permits. Besides its type and server support list, it stores two ranges. The extra fee range is an int pair, minExtraFee and maxExtraFee. The price multiplication factor range is a float pair, minPriceMultiplicationFactor and maxPriceMultiplicationFactor. Each range also has a recommended value. Today all the bean can do with these is hand them back through getters. The field comment says so: the values are stored independently and nothing checks them.

That leaves the central question with the caller: is the fee or factor a driver or client wants actually within what this tariff allows? The area service holds a TariffDescriptionBean and passes it around. Anything that applies a fee or factor against it probably repeats the same two comparisons by hand. Open questions like whether the bounds are inclusive then get answered separately in each place. The tariff owns the ranges, so the tariff should own the check.

I want two operations per range. One is a yes/no test. The other is a clamp that returns the value unchanged when it is allowed and otherwise returns the nearest bound. Some callers want to reject a bad request and others want to correct it, and both follow from the same range. I also want one combined test that checks a fee and a factor together. A price adjustment usually comes as that pair, and a single call keeps callers from checking only one half.

The bounds are inclusive. Both the default tariff and any fixed setting where min equals max must accept that single value. An exclusive check would reject the only value the default tariff is meant to allow. So the fee test is extraFee>=minExtraFee && extraFee<=maxExtraFee, and the factor test has the same shape.

Inverted ranges need a defined answer, because nothing stops a setter from making minExtraFee greater than maxExtraFee. With the inclusive comparisons no value satisfies both conditions, so the test allows nothing. That is the honest answer for a broken range, and it needs no extra code. For the clamp I first lower a value above max down to max, then raise a value below min up to min. With min 5 and max 2, a fee of 3 becomes 2 and then 5. A fee of 10 also ends at 5, and a fee of 0 goes straight to 5. An inverted range therefore always clamps to the minimum. That result is predictable and easy to document, so I state it in the comments instead of throwing. Apart from the NullPointerException for a null tariffType or support constant, the bean throws nothing anywhere else, and an exception here would surprise callers that only read a tariff sent by a server.

I considered Math.max and Math.min for the clamp. With floats they pass NaN straight through: Math.min(max, NaN) is NaN, and so is Math.max(min, NaN). Explicit comparisons in the int version's style keep the two methods parallel and let me handle NaN on purpose. In the factor test a NaN factor fails both comparisons and is simply not allowed. In the clamp I check Float.isNaN first and return minPriceMultiplicationFactor. That treats a meaningless factor like one below the range.

I thought about returning the recommended factor for NaN, since that is arguably the sensible fallback. It would make the clamp depend on a value that nothing checks against the range, so a clamp could return a value outside the range it claims to enforce. Staying with min and max keeps the promise simple: the clamp result always comes from the range's own bounds, apart from a NaN bound, which I don't try to repair. The recommended values are still plain data for display.

Infinite factors behave without special handling. Positive infinity is greater than any finite max and clamps to max. Negative infinity is below min and clamps to min. Neither passes the allowed test unless a bound is itself infinite.

Take the shared DEFAULT_TARIFF_DESCRIPTION, whose fee range is 0 to 0 and factor range is 1 to 1. At present a caller with a fee of 50 and a factor of 1.5 has to call four getters, compare, and decide what to do. With the new methods, the fee test for 50 is false and the clamp gives 0. The factor test for 1.5 is false and the clamp gives 1.0. The combined check for fee 0 and factor 1 is true. A second case: a tariff with fee range 10 to 100 and factor range 1 to 2.5. A fee of 100 is allowed because the bound is inclusive. A fee of 101 clamps to 100. A factor of 0.8 clamps to 1.0.

Naming matters because of how this bean probably travels. It looks like a transfer model for clients, and if it is serialised through bean accessors, a new get or is method with no arguments would add a property to the wire format. Every new method here takes an argument, so none of them counts as a bean property. The stored fields, their names, the existing accessors and toString all stay as they are, so serialised output does not change.

The existing methods keep their behaviour. The constructor still takes values as given, the setters still write without checks, and addTariffServerSupport is untouched. The combined check calls the two single checks, so the rules live in one place per range.

Several comments need updating. The file header should say the bean can now check and clamp values against its ranges. The comment on the shared default instance should say that its ranges accept only a fee of 0 and a factor of 1. The field comment about storing values independently remains true, but it should add that the checks use min and max only. The constructor comment should note that it accepts inverted ranges and what that means for the checks.

Tests should pin down several things. Both bounds are accepted by the tests and returned unchanged by the clamps. Values one step outside clamp to the nearer bound. An inverted fee range allows nothing and always clamps to min. NaN is never allowed and clamps to the minimum factor. The default tariff accepts exactly fee 0 with factor 1 and clamps everything else to them. The combined check fails when only one of the two values is out of range.

@@ -3,7 +3,9 @@
  * supports, and the allowed ranges and recommended values for an extra fee and a price
  * multiplication factor. Enum values are stored as their name strings, so the bean itself holds
  * only strings, a list of strings and primitives. DEFAULT_TARIFF_DESCRIPTION supplies a
- * calculated-price tariff named "default" with no support list.
+ * calculated-price tariff named "default" with no support list. The bean can also tell whether a
+ * requested extra fee or multiplication factor lies within its ranges and pull an out-of-range
+ * value back to the nearest bound.
  */
 package com.garnovan.easytaxi.services.mappmodel.client;
 
@@ -19,7 +21,8 @@
 	 * Arguments in order: calculated type, null support list, name "default", extra fee minimum,
 	 * maximum and recommended all 0, and all three multiplication factors 1. This one shared
 	 * instance is mutable, so a setter or addTariffServerSupport call on it changes it for every
-	 * user.
+	 * user. With these ranges the only allowed extra fee is 0 and the only allowed multiplication
+	 * factor is 1, so every other value is clamped to them.
 	 */
 	public static final TariffDescriptionBean DEFAULT_TARIFF_DESCRIPTION = new TariffDescriptionBean(
 			TariffType.CALCUALTED_PRICE, 
@@ -67,7 +70,8 @@
 	private String tariffName;
 	/**
 	 * Min, max and recommended values are stored independently; nothing here checks that the
-	 * recommended value lies between min and max.
+	 * recommended value lies between min and max. The range checks and clamping methods compare
+	 * against min and max only and never look at the recommended values.
 	 */
 	private int minExtraFee;
 	private int maxExtraFee;
@@ -82,7 +86,8 @@
 	
 	/**
 	 * tariffType is converted with getName, so a null tariffType throws NullPointerException; the
-	 * support list is kept as passed, not copied.
+	 * support list is kept as passed, not copied. Ranges are not validated; an inverted range with
+	 * min above max is accepted and then allows no value.
 	 */
 	public TariffDescriptionBean(TariffType tariffType, List<String> tariffServerSupport, String tariffName, int minExtraFee, int maxExtraFee,
 			int recomendedExtraFee, float minPriceMultiplicationFactor, float maxPriceMultiplicationFactor, float recomendedPriceMultiplicationFactor) {
@@ -109,6 +114,29 @@
 		}		
 		this.tariffServerSupport.add(tariffServerSupport.getName());
 	}
+	
+	/**
+	 * Tells whether the given extra fee lies between minExtraFee and maxExtraFee, both bounds
+	 * included. When minExtraFee is greater than maxExtraFee no fee is allowed.
+	 */
+	public boolean isExtraFeeAllowed(int extraFee){
+		return extraFee>=minExtraFee && extraFee<=maxExtraFee;
+	}
+	
+	/**
+	 * Returns the given extra fee if it is allowed, otherwise the nearest bound: maxExtraFee for a
+	 * fee above the range and minExtraFee for a fee below it. When minExtraFee is greater than
+	 * maxExtraFee the result is always minExtraFee.
+	 */
+	public int clampExtraFee(int extraFee){
+		if(extraFee>maxExtraFee){
+			extraFee=maxExtraFee;
+		}
+		if(extraFee<minExtraFee){
+			extraFee=minExtraFee;
+		}
+		return extraFee;
+	}
 	public int getMaxExtraFee() {
 		return maxExtraFee;
 	}
@@ -127,6 +155,34 @@
 	public float getRecomendedPriceMultiplicationFactor() {
 		return recomendedPriceMultiplicationFactor;
 	}
+	
+	/**
+	 * Tells whether the given factor lies between minPriceMultiplicationFactor and
+	 * maxPriceMultiplicationFactor, both bounds included. A factor that is not a number is never
+	 * allowed, and when the minimum is greater than the maximum no factor is allowed.
+	 */
+	public boolean isPriceMultiplicationFactorAllowed(float priceMultiplicationFactor){
+		return priceMultiplicationFactor>=minPriceMultiplicationFactor && priceMultiplicationFactor<=maxPriceMultiplicationFactor;
+	}
+	
+	/**
+	 * Returns the given factor if it is allowed, otherwise the nearest bound:
+	 * maxPriceMultiplicationFactor for a factor above the range and minPriceMultiplicationFactor
+	 * for a factor below it. A factor that is not a number is treated as below the range. When the
+	 * minimum is greater than the maximum the result is always minPriceMultiplicationFactor.
+	 */
+	public float clampPriceMultiplicationFactor(float priceMultiplicationFactor){
+		if(Float.isNaN(priceMultiplicationFactor)){
+			return minPriceMultiplicationFactor;
+		}
+		if(priceMultiplicationFactor>maxPriceMultiplicationFactor){
+			priceMultiplicationFactor=maxPriceMultiplicationFactor;
+		}
+		if(priceMultiplicationFactor<minPriceMultiplicationFactor){
+			priceMultiplicationFactor=minPriceMultiplicationFactor;
+		}
+		return priceMultiplicationFactor;
+	}
 	public String getTariffName() {
 		return tariffName;
 	}
@@ -156,6 +212,13 @@
 	}
 	public void setTariffServerSupport(List<String> tariffServerSupport) {
 		this.tariffServerSupport = tariffServerSupport;
+	}
+	/**
+	 * Tells whether both the extra fee and the price multiplication factor are allowed by this
+	 * tariff, as checked by isExtraFeeAllowed and isPriceMultiplicationFactorAllowed.
+	 */
+	public boolean isPriceAdjustmentAllowed(int extraFee, float priceMultiplicationFactor){
+		return isExtraFeeAllowed(extraFee) && isPriceMultiplicationFactorAllowed(priceMultiplicationFactor);
 	}
 	@Override
 	public String toString() {
